Several readings from the player are hard to act on. loadSystem discards its native result, so nobody can tell whether loading worked, neither the component that starts the system nor anything that runs later. The status queries return raw codes whose meaning is only written in comments: a signal status of 4 is stable, a positive plug-in result means inserted, and a null resolution means no video. Children mode only means something on sets that support it. Callers should get the load outcome and clear yes/no answers to these questions, without each one decoding the raw values again.

Right now almost every public method forwards to its native and returns the result unchanged. loadSystem is the exception. It calls loadSystem_native and throws the int away, and its own comment admits that the caller cannot see whether loading succeeded. The service that starts the system calls it once and ignores the result anyway, but any other part of the program that wants to know later whether the load went through has nothing to ask.

The status queries have a different gap. Their meaning lives in comments. getSignalStatus says 4 means a stable signal. isInsert says a positive result means the source is plugged in. getVideoResolution may return null when no video is shown. Each caller has to turn these into decisions on its own. The player proxy reads getSignalStatus, isInsert and getVideoResolution(0) and probably compares the results itself. Once that logic is spread around, the number 4 and the "positive" rule get copied with small differences, for example treating any non-zero plug-in result as inserted.

Children mode is the third piece. There is getChildrenMode, which reads the switch, and getSupportChildrenMode, which tells whether the set has the feature at all. A caller that only wants to know whether children mode is in effect has to combine the two, and it is easy to read only the switch.

For loadSystem I want the native code to reach the caller and also to be kept. I change the return type from void to int and return the code unchanged, the same way every other method here does. A caller that ignores the result, like the service that starts the system, still compiles and behaves the same. I also keep the code in an instance field and expose it through getLoadSystemResult. I use an Integer so that "never called" reads as null instead of being mixed up with a real code such as 0. The field is volatile because the load and the later reads may happen on different threads. That matches how sInstance is already handled.

I deliberately don't add a boolean "loaded successfully" reading. Nothing in these lines says which native code means success. The comment on enableSignalForChildrenMode points out that codes here are not turned into booleans the way TvScanApi does, and I shouldn't guess that convention. So the caller gets the raw code, and null means loadSystem hasn't run.

For the signal, I give the documented value a name, SIGNAL_STATUS_STABLE, set to 4. getSignalStatus's comment now refers to that name, and isSignalStable compares the native status with it. The constant is public so that code still holding the int from getSignalStatus can compare against the same name instead of a bare 4. With a native status of 4, getSignalStatus still returns 4 and isSignalStable returns true. With a status of 3, getSignalStatus returns 3 as before and isSignalStable returns false.

For plugged-in sources, isSourceInserted(source) returns true exactly when isInsert_native(source) is greater than zero, which is what the isInsert comment promises. A result of 1 gives true, and 0 or any negative code gives false. Negative codes are probably error results. Counting them as "not inserted" is the conservative reading, and it follows the comment literally instead of a looser non-zero test.

For video, hasVideo(win) returns whether getVideoResolution_native(win) is non-null. That follows the comment that the resolution may be null when no video is shown. Code that only needs the yes/no answer then never has to touch a possibly null object. getVideoResolution itself stays as it is, so the proxy's existing null handling keeps working.

For children mode, isChildrenModeActive returns getSupportChildrenMode_native() && getChildrenMode_native(). The && short-circuits, so the switch is never read on a set without support. On such a set the answer is false even if the native switch holds a stale true. On a supporting set the answer is just the switch. The two calls are not atomic together, but each only reads state, and the worst case is a result that is as stale as either single call already can be.

All the new readings call the private natives directly instead of going through the public int wrappers. That is the pattern every existing public method uses. It also means a future change to a wrapper won't quietly change the boolean readings.

Other parts of the file must stay true. The header comment says each public method forwards to a native and returns the result unchanged. That stops being quite right once boolean readings and a stored load result exist. I narrow it to the get/set methods and describe the new readings and the kept load outcome. The loadSystem comment that says the result is dropped becomes false, so I replace it. The class comment says the constructor does nothing, and it still does nothing: the new field starts as null without any work in the constructor. Nothing in the constructor reaches TManager, so getInstance stays safe to call first from the TManager and TvChannelApi constructors.

For edge cases: if loadSystem_native throws, for example because the native library is missing, the field is never assigned and getLoadSystemResult keeps returning null. That is right, because no result exists. Calling loadSystem twice overwrites the field with the newer code, which the name "most recent" promises. The instance is a singleton, so an instance field behaves the same as a static one would, and it keeps the load result with the object that made the call.

A test should check that getLoadSystemResult is null before any load and equals whatever loadSystem returned afterwards, including a second call with a different code. It should check that isSignalStable is true only for 4, that isSourceInserted is false for 0 and for a negative code and true for 1, that hasVideo follows the null result, and that isChildrenModeActive is false when support is false even if the switch is on. These depend on native code, so they probably need a stubbed native layer or a device run. The existing callers should compile unchanged, including the one that ignores loadSystem's result.

@@ -1,9 +1,11 @@
 /*
  * Java entry point for playback and input-source settings, created once on first use. Each public
- * method forwards its arguments to a matching static native method and returns the result
+ * get/set method forwards its arguments to a matching static native method and returns the result
  * unchanged. Most settings come in get/set pairs over the same native state: AV input, children
  * mode, source name per source, last service type and location. Status queries report the signal,
- * the resolution of a window and whether a source is plugged in.
+ * the resolution of a window and whether a source is plugged in; each of these also has a yes/no
+ * reading built on the documented meaning of its raw result. The code of the last loadSystem call
+ * is kept so that components which did not make the call can still inspect it.
  */
 package com.ralsadex.tosapi.atv;
 
@@ -22,6 +24,17 @@
      * instance.
      */
     private static volatile TvPlayerApi sInstance;
+
+    /**
+     * Signal status code that getSignalStatus reports for a stable signal.
+     */
+    public static final int SIGNAL_STATUS_STABLE = 4;
+
+    /**
+     * Code returned by the most recent loadSystem call, or null while loadSystem has not run.
+     * Volatile, because loadSystem and the readers may run on different threads.
+     */
+    private volatile Integer mLoadSystemResult;
 
     private TvPlayerApi() {
     }
@@ -63,11 +76,22 @@
     private static native int isInsert_native(int source);
 
     /**
-     * Unlike the other methods, this drops the native int result, so the caller cannot see whether
-     * loading succeeded.
-     */
-    public void loadSystem() {
-        loadSystem_native();
+     * Loads the native system and returns its int code unchanged. The code is also kept, so a
+     * component that did not make the call can read it later through getLoadSystemResult.
+     */
+    public int loadSystem() {
+        int ret = loadSystem_native();
+        mLoadSystemResult = ret;
+        return ret;
+    }
+
+    /**
+     * Returns the code of the most recent loadSystem call, or null when loadSystem has not
+     * returned on this instance yet. The code is passed through as the native layer gave it; no
+     * success value is assumed here.
+     */
+    public Integer getLoadSystemResult() {
+        return mLoadSystemResult;
     }
 
     /**
@@ -103,6 +127,14 @@
     }
 
     /**
+     * Whether children mode is in effect: the set supports it and the switch is on. The switch is
+     * read only when the set supports the mode, so a stale switch on an unsupported set reads false.
+     */
+    public boolean isChildrenModeActive() {
+        return getSupportChildrenMode_native() && getChildrenMode_native();
+    }
+
+    /**
      * The source goes in as an EnTCLInputSource ordinal and the name comes back as an ordinal that
      * setInputSourceName accepts for the same source.
      */
@@ -131,13 +163,21 @@
     }
 
     /**
-     * 4 means a stable signal.
+     * SIGNAL_STATUS_STABLE (4) means a stable signal.
      */
     public int getSignalStatus() {
         return getSignalStatus_native();
     }
 
     /**
+     * Whether the signal is currently reported as stable, that is, the status equals
+     * SIGNAL_STATUS_STABLE.
+     */
+    public boolean isSignalStable() {
+        return getSignalStatus_native() == SIGNAL_STATUS_STABLE;
+    }
+
+    /**
      * May return null when no video is shown.
      */
     public VideoResolution getVideoResolution(int win) {
@@ -145,9 +185,25 @@
     }
 
     /**
+     * Whether window win currently shows video, judged by whether the native layer returns a
+     * resolution for it. Callers that only need this answer never handle a null object.
+     */
+    public boolean hasVideo(int win) {
+        return getVideoResolution_native(win) != null;
+    }
+
+    /**
      * A positive result means the source is plugged in.
      */
     public int isInsert(int source) {
         return isInsert_native(source);
     }
+
+    /**
+     * Whether the source, given as an EnTCLInputSource ordinal, is plugged in. Only a positive
+     * native result counts; zero and negative codes both read as not inserted.
+     */
+    public boolean isSourceInserted(int source) {
+        return isInsert_native(source) > 0;
+    }
 }
